In the settled batches list, pulling up moves on to the next page even when the previous request failed or brought nothing. After a failed load the user can never reach that page's batches without starting over, and if the first page failed, pulling up skips it. Pulling up should ask for the first page not yet received, including page 1 when the list is empty, so no settlements go missing unnoticed.

The pull-up handler raises pageNumber and then starts SettledLoadTask. It has to do so before the request, because loadOrders reads pageNumber when it builds the query. The trouble is that the number moves on the assumption that the page will arrive. When the task fails, or the server answers with an error and only its Msg is shown, userDoInUI goes straight on to onRefreshComplete and pageNumber keeps its raised value. The next pull-up then counts on from a page whose rows never reached orders.

Take a list where page 1 has brought ten rows. A pull-up sets pageNumber to 2 and the request fails. Today it stays at 2, the next pull-up asks for page 3, and the batches of page 2 are silently missing between the others. With the new handling, the row count is 10 both before and after the reply and pageNumber is above 1, so it goes back to 1 and the next pull-up asks for page 2 again. The same happens past the end: with three pages, repeated pull-ups today ask for 4, 5 and 6, whereas they should keep asking for 4, where newly settled batches could turn up.

Giving the number back cannot cover a failed first page, since page 1 is the lowest valid value. There orders is empty and pageNumber is 1, and today's pull-up asks for page 2. I therefore let the pull-up handler choose page 1 whenever orders is empty and advance only otherwise. A shop with no batches at all also asks for page 1 again on pull-up, which is the sensible question for an empty list.

I considered raising pageNumber only after a successful reply, but the query is built from that field, so the page would have to travel through the load by another route. Deriving the page from the number of rows would rely on every earlier page being full. Comparing orders.size() before and after the reply handles a failed task, a refused request and an empty page with one check, and it sits just before onRefreshComplete, so the earlier handling still sees the page that was requested. The summary screen's call to refresh() needs no change: it resets to page 1, and the check never goes below that. The class comment says that pulling up advances pageNumber, which stops being strictly true, so I reword it.

One thing still has to be checked: a pull-up while the very first load is in flight would now request page 1 twice. The load probably blocks input meanwhile, but I want to confirm that. Tests should pin down the page requested after a failed page 2, after an error reply, after an empty page 4, and after a failed page 1, plus the ordinary step from 1 to 2 after a good reply.

@@ -4,7 +4,8 @@
  * viewer. Every load goes through loadOrders, which posts a request tagged with code 1. The base
  * class hands the reply to userDoInUI, which appends that page to orders and redraws the adapter.
  * Pulling down or calling refresh resets pageNumber to 1 and clears orders first, while pulling up
- * advances pageNumber, so orders holds the fetched pages in order. The adapter tracks row
+ * asks for the page after the last one that brought rows, so orders holds the fetched pages in
+ * order. The adapter tracks row
  * selection and button expansion in selectedPosition and buttonsExpanded, which its click handlers
  * change before redrawing.
  */
@@ -136,9 +137,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request, because loadOrders
-                // reads pageNumber when it builds the query.
-                pageNumber++;
+                // The page number is set before the request, because loadOrders reads
+                // pageNumber when it builds the query. An empty list means page 1 has not
+                // brought any rows yet, so that page is asked for again instead of page 2.
+                if (orders.size() == 0) {
+                    pageNumber = 1;
+                } else {
+                    pageNumber++;
+                }
                 new SettledLoadTask().execute();
             }
         });
@@ -174,6 +180,9 @@
     public void userDoInUI(int requestCode, Object responseInfo, HttpTask task, ResponseResult result) {
         switch (requestCode) {
             case 1:
+                // Compared with the row count after the reply is handled, this tells whether the
+                // requested page brought anything.
+                int rowsBefore = orders.size();
                 // A failed task changes nothing in the list, but onRefreshComplete below still
                 // runs so the pull indicator stops.
                 if (task.isSuccess()) {
@@ -202,6 +211,12 @@
                     } else {
                         showToast(result.json.optString("Msg"));
                     }
+                }
+                // A page that brought no rows, because the request failed, the server refused it
+                // or the end was passed, is given back. The next pull-up then asks for the same
+                // page again instead of skipping it.
+                if (orders.size() == rowsBefore && pageNumber > 1) {
+                    pageNumber--;
                 }
                 orderListView.onRefreshComplete();
                 break;
